A share failure reaches the caller as a bare number from ShareErrorCode, and nothing there says what kind of failure it is. An app that wants to ignore a cancel, ask for different content or offer a retry must list the individual constants itself. Let callers ask ShareErrorCode, from Kotlin or Java, which kind a code is: cancelled, bad content, resource loading, target app missing or outdated, unsupported share, authorization, integration setup or general failure. Every code defined there needs a kind, and any other number must be recognisable as having none. Existing names and values stay as they are.

ShareErrorCode is a vocabulary of numbers and nothing more. The codes are const val members of the companion object, and each carries a short comment that says what went wrong. A person can read those comments, but a program that holds an Int can only compare it with the constants one at a time.

That is awkward because a caller rarely cares about one exact code. It wants to know how to react: stay silent after a cancel, ask for other content, offer a retry, or point the user at the target app. Today each caller has to build that grouping from the constants, and two callers can easily group the same code differently. A constant that is defined later falls through every such list without any sign.

The number itself looks like a shortcut, since the header describes a -410xxx block and a -412xxx block. It does not work as one. ERROR_VIDEO_TOO_LARGE is -410010 and ERROR_VIDEO_TARGET_URL_EMPTY is -412009, yet both say that the video content is unusable. In the other direction, ERROR_CONTEXT_NULL is -412002 and ERROR_IMAGE_URL_NOT_SUPPORT is -412008, and these two need entirely different reactions. A range check would therefore give wrong answers, and renumbering is out of the question because the constants are inlined into calling code.

So the grouping has to be written down explicitly, and the class that owns the codes is the right place for it. I add a nested enum, Category, and a companion function, categoryOf, that maps an Int to a Category. The enum has eight entries: CANCELLED, CONTENT, RESOURCE, APP_UNAVAILABLE, UNSUPPORTED, AUTHORIZATION, SETUP and FAILED. I choose them by what the reader of the result can do next, because that is the question a caller has, and each entry carries a comment that says so.

I considered replacing the integers with an enum that holds both the number and the category. That would be tidier in isolation, but it would break callers. ShareInnerTools places constants such as ERROR_SHARE_CANCEL and ERROR_IMAGE_URL_NOT_SUPPORT directly in a Pair with a message, and that code has to go on receiving an Int. Leaving the constants alone and adding a lookup beside them keeps all of that compiling with the same values.

I also considered one set of codes per category. With sets, a code could sit in two of them unnoticed, and the answer would depend on which set is checked first. A single when over the constants keeps the whole mapping in one expression. The constants are compile-time values, so the compiler can also warn when the same label appears twice. It allocates nothing either, which suits a class that otherwise holds only constants.

Some codes have names that point to the wrong group, and those need a decision. ERROR_APP_VERSION_NOT_SUPPORT sounds like UNSUPPORTED, but the user can probably fix it by updating the target app, so it belongs with ERROR_APP_NOT_INSTALL in APP_UNAVAILABLE. ERROR_IMAGE_URL_NOT_SUPPORT has the same ending, but the remedy is a different image, so it is CONTENT. ERROR_CHANNEL_NOT_IMPORTED could pass for a missing app, while its comment says that the channel was not imported at initialisation, which makes it SETUP. ERROR_VIDEO_TARGET_URL_EMPTY sits in the -412xxx block, but an empty address is still missing content. I record the chosen category in the comment of each of these four constants, so that the choice does not look like a slip later.

The fallback needs care too. ERROR_UNKNOWN, -419999, is a real share code that convertCode returns for an unmatched raw code, so it must get a category, and FAILED is the honest one. A number that this class does not define is a different matter. Mapping it to FAILED as well would hide the fact that the caller passed something foreign, for example a raw code that has not been converted yet. For that reason categoryOf returns a nullable Category, with null for anything that is not listed.

Two inputs show the difference. With -412008 in hand, a caller today can only learn something by comparing it with ERROR_IMAGE_URL_NOT_SUPPORT, and a test on the -412xxx block would put it next to ERROR_CONTEXT_NULL. With the new function, categoryOf(-412008) gives CONTENT and categoryOf(-412002) gives SETUP. The raw code 10054, which ShareInnerTools pairs with ERROR_IMAGE_URL_NOT_SUPPORT, gives null when it is passed in unconverted. That tells the caller that the conversion was skipped.

Java callers matter as well, since the constants already read naturally as static fields from Java. Without an annotation, Java code would have to go through ShareErrorCode.Companion to reach the function. I mark categoryOf with @JvmStatic so that the call looks the same in both languages. A Java switch on the result has to check for null first, and the comment on the function states when null occurs.

Several comments have to follow. The class comment says that all members live in the companion object, which stops being true once Category is nested directly in the class, so it now speaks of the codes. The header describes only constants and needs a sentence about the grouping. The companion comment already tells a maintainer to keep a new code distinct, and it is the natural place to add that the code must also be listed in categoryOf.

That last duty is the weak point of the design. A when with an else branch compiles happily if somebody adds a constant and forgets the mapping, and the new code then yields null. I accept this because the codes are plain integers and the compiler cannot check that all of them are covered. The alternative is reflection over the constants at run time, which is far too heavy for a lookup like this. A test can guard it much more cheaply.

The test I want walks over every ERROR_ constant of the class and asserts that categoryOf is not null, so that a forgotten entry fails at once. Next to it, the four surprising codes deserve explicit assertions, as does ERROR_UNKNOWN giving FAILED. Finally, 0 and a raw code such as 10001 should both give null, which pins the boundary between share codes and all other numbers.

@@ -2,23 +2,55 @@
  * Defines the negative integer codes that share failures report through GSDKError, as compile-time
  * constants in the companion of a ShareErrorCode subclass of ErrorCode. The values fall into a
  * -410xxx block, a -412xxx block and the single fallback -419999, which convertCode returns for
- * any unmatched raw code.
+ * any unmatched raw code. The nested Category enum groups the codes by how a caller can react to
+ * them, and categoryOf maps a code to its group.
  */
 package com.bytedance.ttgame.module.share.api.entity
 
 import com.bytedance.ttgame.base.ErrorCode
 
 /**
- * All members live in the companion object, so code reads them as ShareErrorCode.NAME without
- * creating an instance.
+ * The codes live in the companion object, so code reads them as ShareErrorCode.NAME without
+ * creating an instance. Category is nested here, and categoryOf gives the Category of a code.
  */
 class ShareErrorCode : ErrorCode() {
+
+    /**
+     * The kind of failure a code stands for, chosen by what can be done about it.
+     */
+    enum class Category {
+        /** 用户取消分享，无需提示错误 */
+        CANCELLED,
+
+        /** 分享内容缺失、无效或过大，需更换内容 */
+        CONTENT,
+
+        /** 分享所需资源加载失败，可重试 */
+        RESOURCE,
+
+        /** 目标应用未安装或版本不支持，需安装或升级 */
+        APP_UNAVAILABLE,
+
+        /** 不支持该分享方式 */
+        UNSUPPORTED,
+
+        /** 未授权、未绑定或授权出错 */
+        AUTHORIZATION,
+
+        /** 接入或初始化问题，需开发者处理 */
+        SETUP,
+
+        /** 分享失败，无更具体的处理方式 */
+        FAILED
+    }
 
     /**
      * Each value is a const val, so the compiler inlines the literal into calling code, and
      * changing a number means rebuilding that code. The underscores are only digit separators, so
      * -410_003 is -410003. Every value here is distinct, and a new code must be kept distinct too
-     * so that results can still be told apart.
+     * so that results can still be told apart. The number does not reveal the Category, because the
+     * -410xxx and -412xxx blocks both mix several of them. A new code must therefore be listed in
+     * categoryOf as well, which otherwise returns null for it.
      */
     companion object {
         /** 分享取消 */
@@ -36,7 +68,7 @@
         /** 内部错误：上下文 null */
         const val ERROR_CONTEXT_NULL = -412_002
 
-        /** 版本不支持该功能 */
+        /** 版本不支持该功能，升级应用即可，故归入 [Category.APP_UNAVAILABLE] */
         const val ERROR_APP_VERSION_NOT_SUPPORT = -412_003
 
         /** app 初始化失败 */
@@ -63,7 +95,7 @@
         /** 本地图片路径错误 */
         const val ERROR_IMAGE_LOCAL_URL_ERROR = -412_007
 
-        /** 不支持的图片资源*/
+        /** 不支持的图片资源，需更换图片，故归入 [Category.CONTENT] */
         const val ERROR_IMAGE_URL_NOT_SUPPORT = -412_008
 
         /** 视频为空*/
@@ -72,7 +104,7 @@
         /** 视频过大 */
         const val ERROR_VIDEO_TOO_LARGE = -410_010
 
-        /** 视频目标地址为空*/
+        /** 视频目标地址为空，属于内容缺失，故归入 [Category.CONTENT] */
         const val ERROR_VIDEO_TARGET_URL_EMPTY = -412_009
 
         /** 视频路径不存在*/
@@ -87,7 +119,7 @@
         /** 抖音未授权，抖音分享不可用 */
         const val ERROR_DOUYIN_UNAUTHORIZED = -410_013
 
-        /** 具体渠道未在初始化时导入*/
+        /** 具体渠道未在初始化时导入，属于接入问题，故归入 [Category.SETUP] */
         const val ERROR_CHANNEL_NOT_IMPORTED = -410_014
 
         /** 微博超话暂不支持 */
@@ -115,6 +147,40 @@
         /** 未知错误 */
         const val ERROR_UNKNOWN = -419_999
 
+        /**
+         * Returns the Category of a code defined in this class. Any other number gives null, for
+         * example a raw code that convertCode has not converted yet.
+         */
+        @JvmStatic
+        fun categoryOf(code: Int): Category? = when (code) {
+            ERROR_SHARE_CANCEL -> Category.CANCELLED
+
+            ERROR_INVALID_CONTENT, ERROR_TITLE_EMPTY, ERROR_URL_EMPTY,
+            ERROR_IMAGE_EMPTY, ERROR_IMAGE_TOO_LARGE,
+            ERROR_IMAGE_LOCAL_URL_ERROR, ERROR_IMAGE_URL_NOT_SUPPORT,
+            ERROR_VIDEO_URL_EMPTY, ERROR_VIDEO_TOO_LARGE,
+            ERROR_VIDEO_TARGET_URL_EMPTY, ERROR_VIDEO_FILE_NULL,
+            ERROR_FILE_TOO_LARGE, ERROR_SUPER_GROUP_TITLE_EMPTY -> Category.CONTENT
+
+            ERROR_SOURCE_FETCH_FAILED, ERROR_IMAGE_RESP_DATA_EMPTY -> Category.RESOURCE
+
+            ERROR_APP_NOT_INSTALL, ERROR_APP_VERSION_NOT_SUPPORT -> Category.APP_UNAVAILABLE
+
+            ERROR_SHARE_TYPE_NOT_SUPPORT, ERROR_SUPER_GROUP_NOT_SUPPORT,
+            ERROR_BEHIND_NOT_TOUTIAO -> Category.UNSUPPORTED
+
+            ERROR_DOUYIN_UNAUTHORIZED, ERROR_BEHIND_AUTH_ERROR,
+            ERROR_BEHIND_NOT_LOGIN_DOUYIN -> Category.AUTHORIZATION
+
+            ERROR_CONTEXT_NULL, ERROR_APP_INIT_FAILED,
+            ERROR_CHANNEL_NOT_IMPORTED -> Category.SETUP
+
+            ERROR_SHARE_FAIL, ERROR_BEHIND_OPEN_CREATE,
+            ERROR_BEHIND_OPEN_UPLOAD, ERROR_UNKNOWN -> Category.FAILED
+
+            else -> null
+        }
+
     }
 
 }
